Confirming an invite with nobody picked currently counts as a successful send: an empty invitation goes out and the screen is told it worked. Treat it as a failed invite, reported just like inviting without a room, so users aren't misled.

In `inviteMembers`, the only thing that decides whether an invite counts as sent is `appController.room != null`. The size of the selection never enters into it. With a room open and nothing picked, `contacts` is an empty list, yet `inviteContacts` is still called with it, the already empty selection is cleared, and `inviteResultEvent` posts true. The screen is told that an invitation went out when nobody was invited.

The method already has a failure outcome: the `CODE_INVITE_INVALID` notice plus a false result. I fold the empty case into that by making `sent` also require `contacts.isNotEmpty()`. An early return at the top would work too, but it would need its own copy of the notice and the false result, and the two failure paths could drift apart. Dropping the tap silently is worse, because whoever waits for the result would hear nothing. The cost of sharing the outcome is that both causes show the same notice; its wording lives elsewhere, so I still have to check that it reads sensibly when nobody is picked.

Take a room that is present and an empty selection: today `sent` is true and an empty list goes to `inviteContacts`; afterwards `sent` is false, nothing is sent, and the invalid notice and false are posted. With the same room and two picked members, `sent` is true both before and after, and both contacts go out. With no room, the result is false whatever is picked, as now.

The comments that name a missing room as the sole reason for failure become untrue, so they have to mention the empty selection as well, and a short description on the method is worth having because a caller sees the outcome only through events. A test should pin down the empty selection with a room: `inviteContacts` is never called, the invalid notice is posted, and the result is false. A companion case with one picked member should still yield true. `AddressBookContainerFragment` is built on this view model, and how it reacts to a false result is probably already settled by the missing-room case, but that deserves a look.

@@ -72,6 +72,11 @@
         selectedMembersLiveData.postValue(ArrayList(selected()))
     }
 
+    /**
+     * Invites the picked members to the current room. The invite fails when nobody is picked or when
+     * there is no room: nothing is sent, and the invalid-invite notice goes out together with a
+     * false result.
+     */
     fun inviteMembers() {
         // Contacts is a separate mapped list, so clearing the selection below cannot empty what
         // was sent.
@@ -83,8 +88,10 @@
                 departmentId = it.department
             }
         }
-        // Without a current room nothing is sent and the selection is kept.
-        val sent = appController.room != null
+        // An empty selection leaves nobody to invite, so it fails the same way as a missing room
+        // instead of being reported as a send. Without a current room nothing is sent and the
+        // selection is kept.
+        val sent = contacts.isNotEmpty() && appController.room != null
         if (sent) {
             appController.inviteContacts(ArrayList(contacts))
             selected().clear()
@@ -95,7 +102,8 @@
         } else {
             noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_INVITE_INVALID))
         }
-        // Posted in both branches: true after a send, false when there was no room.
+        // Posted in both branches: true after a send, false when nobody was picked or there was no
+        // room.
         inviteResultEvent.postValue(sent)
     }
 
